The class picker in the assignment screens shows the wrong title for rows whose class has no name. When a row is recycled, an empty or missing class name (or a null entry) leaves the previous class's name on the card, so the list can show a duplicate name. Unnamed classes should show a caller-chosen placeholder text, or a blank title if none is given.

Today `onBindViewHolder` only writes `txtTitle` when the entry is non-null and `TextUtils.isEmpty(singleObj.getClassName())` is false. In every other case it writes nothing. Its own comment admits the result: a recycled row keeps the name it showed before. Say a card first showed "Class 5" and is then bound to an entry whose class name is "". The card still reads "Class 5", and a tap sends the unnamed entry to `callBack`. The user sees one class name but picks a different class. A null entry behaves the same way, because the whole text step sits inside the null check.

The cause is that the title is written on only one path. So I settle the title first and write it once. A local `title` starts as the placeholder. It becomes the class name only when that name is non-empty. Then `holder.txtTitle.setText(title)` runs on every bind, whatever the entry is. I keep the existing try/catch around the name lookup. If the lookup throws, the row now falls back to the placeholder instead of keeping stale text.

The placeholder should belong to the caller, since the add and update assignment screens may want different wording. It should not be a fixed string baked into the adapter. I add a `CharSequence` field and a public setter. I also add an overload that takes a string resource id and resolves it through the `context` the adapter already holds, because callers usually keep UI text in resources. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. I looked at other options. Hiding the row would change `getItemCount` and the positions used for the click callback. Clearing the text in `onViewRecycled` would still leave no way to show a meaningful placeholder. Both existing constructor calls stay valid. With no placeholder set, the field is null and `setText(null)` leaves the title blank.

Examples under the new lines: an entry named "Class 5" still shows "Class 5". An entry named "" shows "" when no placeholder is set, and shows "No class name" after `setEmptyClassTitle("No class name")`. A null entry shows the same placeholder. The click listener is unchanged, so tapping that row still calls `callBack` with null.

The doc comment on the setter must not claim more than the code does. The comment in `onBindViewHolder` about the null entry only skipping the text step is no longer true, so I correct it. A test should bind a holder to a named entry and then rebind it to an unnamed one, and check that the title is the placeholder, or empty when none is set. It should also check that changing the placeholder after binding refreshes the rows.

@@ -26,11 +26,25 @@
     private Context context;
     private List<TeacherAssignmentClassListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    private CharSequence emptyClassTitle;
 
     public TeacherAssignmentClassListAdapter(Context context, List<TeacherAssignmentClassListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Text shown for a class whose name is empty or null, and for a null entry. When unset such
+     * rows show a blank title instead of whatever the recycled row showed before.
+     */
+    public void setEmptyClassTitle(CharSequence emptyClassTitle) {
+        this.emptyClassTitle = emptyClassTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyClassTitle(int emptyClassTitleRes) {
+        setEmptyClassTitle(context.getString(emptyClassTitleRes));
     }
 
     @Override
@@ -41,18 +55,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // dataList must be non-null; a null entry is allowed and only skips the text step.
+        // dataList must be non-null; a null entry is allowed and shows the empty-class title.
         final TeacherAssignmentClassListResponse.Datum singleObj = dataList.get(position);
+        CharSequence title = emptyClassTitle;
         if (singleObj != null) {
             try {
-                // An empty or null class name leaves the title untouched, so a recycled row keeps
-                // the name it showed before.
+                // An empty or null class name falls back to emptyClassTitle, so a recycled row never
+                // keeps the name it showed before.
                 if (!TextUtils.isEmpty(singleObj.getClassName()))
-                    holder.txtTitle.setText(singleObj.getClassName());
+                    title = singleObj.getClassName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.txtTitle.setText(title);
         // Set outside the null check, so a tap on a row whose entry is null calls callBack with
         // null.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
